On the question detail screen there is no way to take the text of a question elsewhere, for instance to paste it into a search. Let the user long-press the question, or its supplementary description, to copy that text, and confirm briefly that it was copied.

When initViews wires up the screen, it reads questionId from the Intent and then goes straight on to the refresh listener and the app bar. Nothing there gives the question text any interaction, so a long press on it does nothing that this code asks for. The lists and search results open this screen with only an id, so this is the natural place to read a question in full and want to reuse its wording.

I attach one View.OnLongClickListener to both questionContentTv and appendDescriptionTv. It copies whatever the pressed view currently holds. Reading the view rather than the loaded entity means one listener serves both texts, works before any load has finished, and always copies what the user sees, even after a refresh. Making the text selectable would be the other route, but that brings selection handles into a header that also scrolls, and takes several gestures to copy the whole question. A plain listener set in initViews also sits next to the other listener setup.

If the content view shows "How do I prune roses?", a long press today leaves the clipboard as it was. With the listener, the clipboard holds exactly that string, 已复制 appears as a toast, and the press is consumed. If the view is still empty because nothing has loaded, TextUtils.isEmpty is true, the listener returns false, and both the clipboard and the screen stay untouched, so an earlier clip is not overwritten with nothing. The clip's label is the page title from getTitleText, which is only descriptive.

A test should pin down three things: each of the two views copies its own text, an empty view leaves an existing clip alone, and the handler returns true only when something was copied. It still has to be checked on a device that dragging the header by its text scrolls as before, since a long-clickable view takes part in touch handling, and that the layout does not already mark these views as selectable.

@@ -9,6 +9,8 @@
  */
 package com.dradarel.userclient.uis.activities.faqs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +137,21 @@
         // The fallback is the field's own current value, so without the extra questionId keeps
         // what it had (0 on a fresh instance).
         questionId = getIntent().getLongExtra("questionId", questionId);
+        // A long press on the question or its supplementary text copies what that view shows; an
+        // empty view leaves the press unhandled and the clipboard untouched.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+                showToast("已复制");
+                return true;
+            }
+        };
+        questionContentTv.setOnLongClickListener(copyListener);
+        appendDescriptionTv.setOnLongClickListener(copyListener);
         // This activity is the refresh listener, and onRefresh simply reruns initData.
         nestedSwipeRefreshLayout.setOnRefreshListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
